getConnectionServiceLogger names its logger with Class.getPackage().getName(). Class.getPackage() can return null when the class loader that defined the class records no package information, and some application servers and custom loaders do exactly that. In that case the method throws a NullPointerException. That exception bypasses the ConnectionFactoryException conversion, so callers that only expect that exception get a crash instead of a logger. The Connection Service logger should always be named "com.ralnoro.services.connection", whether or not package information exists. The behaviour when package information is present must stay exactly as it is.

The factory builds the name of the Connection Service parent logger in one expression. It resolves the class by name through classForName and caches it in connectionServiceLoggerFactoryClass. It then calls getPackage() on that class, calls getName() on the result, and hands the string to getLogger. The comment above says the name is the package, "com.ralnoro.services.connection", and the class Javadoc and method Javadoc say the logger is identified by the package name of this class.

Class.getPackage() is not guaranteed to return a Package. It returns whatever Package object the defining class loader has set up, and loaders that never call definePackage hand back null. Some bundle loaders, bytecode-generating loaders, and older container loaders behave this way. When that happens, the chained getName() throws a NullPointerException inside the try block.

The catch clause only handles org.omg.CORBA.SystemException, which is what getLogger may throw. The NullPointerException escapes unconverted. The method is declared to fail with ConnectionFactoryException, and ConnectionRequest calls getConnectionServiceLogger on its factory to obtain connLogger. A caller there that handles ConnectionFactoryException as its failure path probably gets an unexpected runtime exception instead. The name the code wants is already fully determined by the class name, so failing here is pointless.

I could catch the NullPointerException and convert it to ConnectionFactoryException. That would turn a crash into a declared failure, but the service would still have no logger for a reason that has nothing to do with logging. I could also replace the lookup with a literal logger name. That would drop the link between the logger name and the actual package that the comments and Javadoc promise, and it would duplicate the string. The better fix keeps the existing source of truth: use the Package when it exists, and otherwise take the package part of the class's own name. Class.getName() is always available, and for a top-level class in a named package, everything before the last dot is exactly the package name.

I put this in a small private static helper, packageName(Class). It first asks for cls.getPackage() and returns its getName() when the result is non-null, so the present behaviour is untouched whenever package information exists. Otherwise it takes cls.getName() and cuts at lastIndexOf('.'). For nested classes the binary name separates the inner part with '$', so the last dot still marks the package boundary. For a class in no package there is no dot, and cutting at position zero gives the empty package name rather than an out-of-range substring. That case cannot arise for this class but keeps the helper total. The helper is private so it adds nothing to the surface that ConnectionFactoryManager, a subclass with its own static classForName, inherits or could collide with.

The call site changes only in how the cached class is turned into a string. The conditional that resolves and caches connectionServiceLoggerFactoryClass stays as it is, including the unsynchronized write that the existing comment explains. Its result is now passed to packageName instead of having getPackage().getName() chained onto it. The try/catch around the call and the conversion of SystemException into ConnectionFactoryException are unchanged, so getLogger failures behave as before.

Take the normal case, where the loader defines packages. Today the expression yields the Package for com.ralnoro.services.connection, and getName() gives "com.ralnoro.services.connection". After the fix, packageName sees the non-null Package and returns the same string, so getLogger receives the identical name.

Now the case where getPackage() returns null. Today the call getName() on null throws NullPointerException before getLogger is reached, and the exception leaves getConnectionServiceLogger uncaught. After the fix, packageName takes "com.ralnoro.services.connection.LoggerFactory" and finds its last dot just before "LoggerFactory". It returns "com.ralnoro.services.connection", and getLogger is called with the same name as in the normal case.

Other parts of the file stay as they are. The getLogger(ConnectionFactoryConfiguration) override already delegates to getConnectionServiceLogger and so benefits automatically. The factory returned by wrap overrides both getLogger variants to return the wrapped logger. Its getConnectionServiceLogger still computes the name and passes it to an override that ignores it, so the new path only removes a possible NullPointerException there too. classForName keeps throwing NoClassDefFoundError for a missing class, which is a separate concern. The comment in the try block and both Javadoc texts need a sentence saying the name is the same with or without package information, since the promise now covers that case explicitly.

A test should cover both branches of the helper. For an ordinary class, packageName must equal getPackage().getName(). For a class whose loader reports no package, it must return the prefix of getName() up to the last dot. A class defined through a minimal ClassLoader subclass that never calls definePackage gives that case. A nested class should produce the enclosing package rather than something including the outer class name.

An end-to-end check is also worthwhile: a concrete factory whose getLogger(String) records the name it receives should see exactly "com.ralnoro.services.connection" from getConnectionServiceLogger. The wrapped factory from wrap should still return the wrapped logger instance.

@@ -19,7 +19,8 @@
  * process messages.
  *
  * One parent logger is defined for Connection Service, identified by the
- * package name of this class.<br>
+ * package name of this class. The name is the same whether or not the class
+ * loader that defined this class records package information.<br>
  */
 abstract public class LoggerFactory extends com.ralnoro.iom.orb.LoggerFactory {
 
@@ -30,7 +31,10 @@
 
     /**
      * Returns the parent logger to be used in the Connection Service. This
-     * logger is named with the package name of this class.
+     * logger is named with the package name of this class. When the class
+     * loader supplies no package information for this class, the package name
+     * is taken from the class name, so the logger is available in that case
+     * too.
      *
      * @return a logger.
      * @exception ConnectionFactoryException if an error occurs.
@@ -40,15 +44,16 @@
 
         try {
         // The class is resolved by name once and cached in a static field. The logger name is its
-        // package, "com.ralnoro.services.connection". Without synchronization, a race only repeats the
-        // same lookup.
+        // package, "com.ralnoro.services.connection", even when the class loader defined no
+        // Package for it. Without synchronization, a race only repeats the same lookup.
         return getLogger(
-            (connectionServiceLoggerFactoryClass == null 
-                ? connectionServiceLoggerFactoryClass = classForName(
-                    "com.ralnoro.services.connection.LoggerFactory"
-                )
-                : connectionServiceLoggerFactoryClass
-            ).getPackage().getName()
+            packageName(
+                connectionServiceLoggerFactoryClass == null 
+                    ? connectionServiceLoggerFactoryClass = classForName(
+                        "com.ralnoro.services.connection.LoggerFactory"
+                    )
+                    : connectionServiceLoggerFactoryClass
+            )
         );
         }
         catch (SystemException sx) {
@@ -88,6 +93,27 @@
         );
     }
 
+    /**
+     * Returns the name of the package of a class. The Package object of the
+     * class is used when the class loader defined one; otherwise the name is
+     * the part of the class name before its last dot.
+     *
+     * @param cls the class.
+     *
+     * @return the package name of the class.
+     */
+    private static String packageName(Class cls) {
+        Package pkg = cls.getPackage();
+        if (pkg != null) {
+            return pkg.getName();
+        }
+        // Some class loaders never define packages. The binary name separates
+        // nested classes with '$', so the last dot still ends the package part.
+        String className = cls.getName();
+        int lastDot = className.lastIndexOf('.');
+        return className.substring(0, lastDot < 0 ? 0 : lastDot);
+    }
+
     private static Class connectionServiceLoggerFactoryClass;
 
     static Class classForName(String className) {
